The music page tells the report callback which tag is current in five places: when the search box takes focus, when the clean and cancel buttons are tapped, and when the hot and my-music tabs are tapped. Each place spells out its own callback check and the same long argument list. The choice between the collect and hot tags is also written twice, and so is the tab click report. A change to reporting can easily miss one of them. Each rule should be stated once, with the same reports sent in the same order and nothing sent when no callback is set.

The page keeps the report callback informed of the current tag by calling resetTabTag, and it does so in five spots. Every one of them fetches the callback from UgcSdk, checks it for null, fetches it again and passes the activity, mPageTab, a tag, mPagePreTab and mPagePreTag. Only the third argument ever differs: PAGE_TAG_SEARCH after the keyboard is shown, a choice between PAGE_TAG_COLLECT and PAGE_TAG_HOT in the clean and cancel branches, and a fixed tag in onHotMusicClick and onMyMusicClick.

The cause is simply that the reporting was written inline wherever it was needed. That hides two rules inside long lines. One is that leaving a search puts the tag back to whatever mMusicSearchLayout.isCollectMusic() says, which the clean and cancel branches state with identical conditional expressions. The other is that a tab tap first resets the tag and then sends a "tag" click report, which the two tab methods repeat with only the constant swapped. Someone who adjusts one copy has to notice the others, and the compiler does not help.

I want three small private methods, one per rule. The lowest, resetMusicReportTag, owns the null check and the fixed arguments and takes the tag. Above it, resetGridReportTag picks the collect or hot tag from the search layout, and reportGridTagClick resets the tag and then sends the click report. The five spots then each become one call that says what it means.

I also consider merging the clean and cancel branches more broadly, since both call cancelSearchLayout and both end in this report. I decide against it: the cancel branch makes mRecyclerView visible just before reporting and the clean branch does not do so at that point, so a joint method would need a flag or careful ordering. Reporting is the part that is truly identical, so I stop there. A single method with an optional click report would be shorter still, but it would blur the difference between resetting a tag and reporting a tap.

Order matters in two ways. In the clean and cancel branches isCollectMusic() is read after the search layout work, and it may well depend on that, so I leave each call exactly where the inline report stands and read the value inside the helper at that moment. In the tab methods the reset comes before the click report, and reportGridTagClick keeps that sequence. The click report needs its own null check there, because the check inside the reset method does not cover it.

Taking concrete inputs, suppose a callback is set and isCollectMusic() returns true when the user taps cancel. Today resetTabTag receives PAGE_TAG_COLLECT as its third argument, and with the helper it receives the same; if it returns false, both give PAGE_TAG_HOT. For a tap on the hot tab, today there is one resetTabTag with PAGE_TAG_HOT followed by one doClickReport with "tag", PAGE_TAB and PAGE_TAG_HOT, and the new path yields that same pair.

With no callback set, nothing is reported in any of the five spots, before or after. One small difference remains: the clean and cancel paths now ask isCollectMusic() even when there is no callback, because the tag is worked out before the null check. By its name that is a plain query, so this is probably harmless, but it is worth a quick look to confirm it has no side effect. All the new methods are private, and the screens that open this page through launchActivity or an intent extra are unaffected.

A test should use a recording callback. It should pin PAGE_TAG_SEARCH when the edit box gains focus, the collect and hot outcomes for both clean and cancel, and the reset-then-click order with the matching tag for each of the two tabs. Running the same actions without a callback should complete quietly. The one comment I need to carry over is the description in the tab methods, which belongs with the shared method once both use it.

@@ -191,9 +191,7 @@
                 changeViewStatus(STATUS_SHOW_EMPTY);
                 OSUtils.showSoftInput(MusicMenuActivity.this, v);
 
-                if(UgcSdk.getInstance().getUgcSdkReportCallback() != null){
-                    UgcSdk.getInstance().getUgcSdkReportCallback().resetTabTag(MusicMenuActivity.this, mPageTab, PAGE_TAG_SEARCH, mPagePreTab, mPagePreTag);
-                }
+                resetMusicReportTag(PAGE_TAG_SEARCH);
 
             }
         }
@@ -446,9 +444,7 @@
 
                 mMusicSearchLayout.cancelSearchLayout();
 
-                if(UgcSdk.getInstance().getUgcSdkReportCallback() != null){
-                    UgcSdk.getInstance().getUgcSdkReportCallback().resetTabTag(MusicMenuActivity.this, mPageTab, mMusicSearchLayout.isCollectMusic() ? PAGE_TAG_COLLECT : PAGE_TAG_HOT, mPagePreTab, mPagePreTag);
-                }
+                resetGridReportTag();
 
 
             } else if (v == mCancelView) {
@@ -478,10 +474,7 @@
 
                 mRecyclerView.setVisibility(View.VISIBLE);
 
-                if(UgcSdk.getInstance().getUgcSdkReportCallback() != null){
-                    UgcSdk.getInstance().getUgcSdkReportCallback().resetTabTag(MusicMenuActivity.this, mPageTab, mMusicSearchLayout.isCollectMusic() ? PAGE_TAG_COLLECT : PAGE_TAG_HOT, mPagePreTab, mPagePreTag);
-
-                }
+                resetGridReportTag();
 
             }
         }
@@ -932,26 +925,31 @@
 
     @Override
     public void onHotMusicClick() {
-        // Reporting runs only when a report callback is set: the tag is first reset to hot, then
-        // the tag click is reported with PAGE_TAG_HOT.
+        reportGridTagClick(PAGE_TAG_HOT);
+    }
+
+    @Override
+    public void onMyMusicClick() {
+        reportGridTagClick(PAGE_TAG_COLLECT);
+    }
+
+    private void reportGridTagClick(String tag) {
+        // The tag is reset first, then the tag click is reported with the same tag.
+        resetMusicReportTag(tag);
         if(UgcSdk.getInstance().getUgcSdkReportCallback() != null){
-
-            UgcSdk.getInstance().getUgcSdkReportCallback().resetTabTag(MusicMenuActivity.this, mPageTab, PAGE_TAG_HOT, mPagePreTab, mPagePreTag);
-
-            UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport("tag", PAGE_TAB, PAGE_TAG_HOT, null, mPagePreTab, mPagePreTag, UgcSdk.getInstance().getStartData().mPreLoc, null);
-
-        }
-    }
-
-    @Override
-    public void onMyMusicClick() {
-        // Same steps as onHotMusicClick, but with PAGE_TAG_COLLECT.
+            UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport("tag", PAGE_TAB, tag, null, mPagePreTab, mPagePreTag, UgcSdk.getInstance().getStartData().mPreLoc, null);
+        }
+    }
+
+    private void resetGridReportTag() {
+        // After a search, the search layout decides between the collect and the hot tag.
+        resetMusicReportTag(mMusicSearchLayout.isCollectMusic() ? PAGE_TAG_COLLECT : PAGE_TAG_HOT);
+    }
+
+    private void resetMusicReportTag(String tag) {
+        // Does nothing when no report callback is set.
         if(UgcSdk.getInstance().getUgcSdkReportCallback() != null){
-
-            UgcSdk.getInstance().getUgcSdkReportCallback().resetTabTag(MusicMenuActivity.this, mPageTab, PAGE_TAG_COLLECT, mPagePreTab, mPagePreTag);
-
-            UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport("tag", PAGE_TAB, PAGE_TAG_COLLECT, null, mPagePreTab, mPagePreTag, UgcSdk.getInstance().getStartData().mPreLoc, null);
-
+            UgcSdk.getInstance().getUgcSdkReportCallback().resetTabTag(MusicMenuActivity.this, mPageTab, tag, mPagePreTab, mPagePreTag);
         }
     }
 }
